Once the friend list is marked as queried, `FriendRepository` serves friends from local storage and gives callers no way to ask for fresh data. A friend who was removed on the server stays in the app, and a changed name or profile keeps its old local value. Callers need a way to reload on demand, either the whole list or only certain friends. A whole reload should leave the local list matching the server's answer; a partial one must not disturb the other stored friends. Existing `getFriends` calls must behave as they do today.

The choice between server and local storage in `getFriends` rests on one value, the query status for `NetType.dentistFriend`. While it is false, the call goes to `remoteSource.getDentistFriends` and the answer is saved with merge. Once it is true, the call goes to `localSource.queryFriends`, and the class comment says that only ids with no local friend row are fetched from the server. So a friend with a local row is never looked up again, however old that row is, and no argument lets a caller say otherwise.

Two kinds of staleness follow. A friend whose name changes on the server keeps the user details held in the user cache. A friend who is removed on the server keeps a local row, and even the remote branch would not clear it, because it passes `true` for `merge`, which adds to the stored friends. The repository already has the means to fix the second case: `saveFriends` with `merge` set to false uses `replaceFriends` instead. What is missing is a public way to reach the server and pick the right kind of save.

I prefer a separate method, `refreshFriends`, to a flag on `getFriends`. That method takes `Long... ids`, and the message notifier calls it with a uid and friend ids while a repository test calls it with one id, so its signature and results are best left alone. Resetting the query status to force a remote read would also be wrong: it is account-wide state, it would send every other caller to the server too, and the save would still be a merge. The new method ignores the status and does not write it, so a refresh done before the first load leaves `getFriends` on its remote branch as before.

The save mode has to depend on the ids. An answer for a few ids says nothing about the friends that were not asked for, so replacing the stored list with it would wipe the others. An answer for the whole list is the only one that can justify a replacement. I therefore merge when `ids.length > 0` and replace when there are none. This assumes that the remote source treats an empty id array as a request for the complete list, which is probably so but has to be checked against the endpoint; if it pages its results, replacing would cut the stored list short.

Take stored friends 1, 2 and 3, with the list marked as queried, while the server now holds 1, 3 and 4. Today `getFriends(me, 1L, 2L, 3L)` finds all three locally and still reports friend 2. With the new method, `refreshFriends(me)` has `merge` false, emits 1, 3 and 4, and stores exactly those. `refreshFriends(me, 3L)` has `merge` true, so friend 3 is updated and 1 and 2 keep their rows.

Some limits are worth stating in the method's comment. A partial refresh for id 2 in that example probably brings back an empty list, and merging nothing leaves row 2 in place, so only a whole reload clears removed friends. `saveFriends` also drops friends that come without user details, which on a whole reload means that such a friend leaves local storage as well. That is the repository's existing rule for what it stores, so I keep it.

The request and the save already exist inside the remote branch of `getFriends`, so I move them into a private helper, `fetchAndSave`, that takes the merge choice. `getFriends` passes `true` and gets the same request, the same save and the same emitted list. Saving stays in `doOnNext`, which runs only when a list arrives, so a failed request reaches the subscriber as an error and the stored friends are not touched. An empty answer to a whole reload does clear the list, which is right for a dentist with no friends left.

A test should mark the list as queried, store 1, 2 and 3, let the server answer 1, 3 and 4, and check that a whole refresh leaves only those. A second should refresh one id and check that the others survive. A third should make the request fail and find the old rows intact. The first-load path of `getFriends` deserves a check that it still merges, since it now shares the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a dentist's friends together with their user details. It reads from the server until
- * AccountConfig marks the friend list as queried, and from local storage after that. In the local
+ * AccountConfig marks the friend list as queried, and from local storage after that, unless the
+ * caller asks for a refresh, which always goes to the server. In the local
  * path, each friend found locally gets its User from the user cache. Only ids with no local friend
  * row are fetched from the server and joined with the local ones. saveFriends is the shared write
  * step: it drops friends without user details, fills in normalized pinyin, and writes users and
@@ -43,13 +44,7 @@
     boolean queried = AccountConfig.getInstance().getQueryStatus(AccountConfig.NetType.dentistFriend);
     if (!queried) {
       // Remote results are saved with merge, so existing local friends stay beside the new rows.
-      return remoteSource.getDentistFriends(dentistId, ids)
-          .doOnNext(new Action1<List<DentistFriend>>() {
-            @Override
-            public void call(List<DentistFriend> dentistFriends) {
-              saveFriends(dentistFriends, true);
-            }
-          });
+      return fetchAndSave(dentistId, true, ids);
     } else {
       return localSource.queryFriends(ids)
           .flatMap(new Func1<List<DentistFriend>, Observable<List<DentistFriend>>>() {
@@ -86,6 +81,20 @@
             }
           });
     }
+  }
+
+  /**
+   * Asks the server even when the friend list is already marked as queried, and updates the local
+   * stores with the answer. The queried mark itself is not changed.
+   *
+   * With no ids the whole list is reloaded and replaces the stored friends, so a friend who is gone
+   * on the server goes locally too. With ids only those friends are requested and merged: all other
+   * stored friends stay, and so does a requested one that the server no longer returns.
+   */
+  public Observable<List<DentistFriend>> refreshFriends(Long dentistId, Long... ids) {
+    // An answer for some ids says nothing about the rest, so only a whole reload may replace.
+    boolean merge = ids.length > 0;
+    return fetchAndSave(dentistId, merge, ids);
   }
 
   /**
@@ -128,5 +137,18 @@
     return remoteSource.countDentistFriends(dentistId);
   }
 
+  /**
+   * Saves only when a list arrives; a failed request leaves the stored friends as they are.
+   */
+  private Observable<List<DentistFriend>> fetchAndSave(Long dentistId, final boolean merge, Long... ids) {
+    return remoteSource.getDentistFriends(dentistId, ids)
+        .doOnNext(new Action1<List<DentistFriend>>() {
+          @Override
+          public void call(List<DentistFriend> dentistFriends) {
+            saveFriends(dentistFriends, merge);
+          }
+        });
+  }
+
 
 }
